Living brimstone's spawning, stats and drops are all fixed in code. It spawns in exactly three mod biomes with weight 20 and groups of 1 to 4, has 28 health and 8 attack damage, and always drops one brimstone block. Pack makers and server owners cannot change any of this without rebuilding the mod. They might want to move the mob into other biomes, make it rarer, stop it spawning, or tune its difficulty and loot. These values should come from a common config file. An untouched config must keep today's behaviour exactly.

Right now `init` walks every registered biome and compares each registry key against three hard-coded `ResourceLocation`s, `flazmeys_additions:brim_biome_1`, `_2` and `_3`. It uses a `biomeCriteria` flag that is reset each iteration. A matching biome gets a `Biome.SpawnListEntry(entity, 20, 1, 4)` in its MONSTER list. `func_110147_ax` sets max health (`field_111267_a`) to 28 and attack damage (`field_111264_e`) to 8. `func_213333_a` always passes a single `new ItemStack(BrimstoneBlock.block, 1)` to `func_199701_a_`. Every one of these is a number or name a modpack would reasonably want to adjust, and none can be adjusted.

The spawn comparison has its own awkwardness. Three separate `equals` checks against freshly built `ResourceLocation`s for every biome make the set of biomes a matter of copying another `if` line. The set should be data, not control flow. If it came from a list, the loop would reduce to one set lookup, and adding or removing biomes would need no code at all.

Forge already offers the standard tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The values affect world generation, mob stats and loot, which are all server-side. So COMMON is the right type, not CLIENT, and not SERVER either. A SERVER config is per-world and loads after common setup, which is too late for the biome spawn lists that `init` fills during `FMLCommonSetupEvent`. Common configs are, as far as I know, loaded before common setup is dispatched, so `init` can read them.

I'll keep the spec in a private nested class inside this element rather than in a separate file. It belongs to this mob alone, and `CustomEntity` is a sibling nested class, so it can read the fields directly. The spec goes under a `living_brimstone` section. It holds a list of biome names, the spawn weight, the minimum and maximum group size, max health, attack damage, and the number of brimstone blocks dropped. The defaults are exactly today's values: the three brim biomes, weight 20, groups 1 to 4, health 28, attack 8, one block. An untouched or freshly generated file therefore reproduces the current mob. The constructor registers the spec next to its existing event-bus subscription. Element constructors probably run during mod construction, so `ModLoadingContext.get()` should resolve to this mod there.

The biome list is declared with `defineList`, and its element validator accepts only strings. Each string is turned into a `ResourceLocation` inside `init`. I want a malformed entry like `Brim Biome` to be skipped rather than crash setup, so construction is wrapped in a catch of `ResourceLocationException`. That needs a new import. Names without a namespace come out as `minecraft:` names, because that is how `ResourceLocation` parses them. The config comment says so. The parsed names go into a `HashSet`, and the loop checks `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. This replaces the three `equals` checks and the flag.

Two edge cases need care in the spawn entries. The first is a weight of 0. Adding entries of weight zero to every listed biome is pointless, so a weight of 0 means no entries at all. That gives users a clean way to switch off natural spawning while spawn eggs keep working. The second is a minimum group larger than the maximum. The spec can bound each value but cannot relate two of them. So `init` raises the maximum to the minimum with `Math.max` instead of handing `SpawnListEntry` an inverted range. The placement registration through `EntitySpawnPlacementRegistry.func_209343_a` stays where it is, after the loop and unconditional. With weight 0 it costs nothing, and it keeps spawner and egg placement consistent.

For stats, `func_110147_ax` keeps its structure. Movement speed and armor stay at 1.1 and 0.1, because nobody has a reason to tune those separately. Max health and attack damage read the config instead. Attack damage is still registered when missing, so its setter still never sees null. The comment above those lines says the attributes end at 28 and 8, which will no longer be strictly true. It has to say that these are the configured values with 28 and 8 as defaults.

For drops, `func_213333_a` still calls super first. It then reads the configured count, and only when that count is positive does it pass `new ItemStack(BrimstoneBlock.block, drops)` to `func_199701_a_`. A count of 0 drops nothing extra rather than creating an empty stack. The comment there currently says exactly one extra stack is dropped whatever happens. I'll reword it to describe the configured count and the zero case.

One worry is an entity being constructed before the config is loaded. Tests that call `LivingBrimstoneEntity.entity.func_200721_a(world)`, or data generation, could read a value whose backing config is absent. In the Forge version this code targets, reading such a value probably fails with a null pointer or an illegal-state error rather than returning the default. The tests that check attributes expect 28 health and 8 attack on a spawned mob. I don't want their result to depend on whether a config file happened to load. So every read goes through a small helper that returns a supplied fallback when the read throws one of those two exceptions. The fallbacks are the same constants the spec uses as defaults, kept in one place in the config class so the two cannot drift apart.

Take an untouched config as the first example. The biome set is `{flazmeys_additions:brim_biome_1, _2, _3}`, the weight is 20, `minGroup` is 1 and `maxGroup` is `Math.max(1, 4) = 4`. Each brim biome therefore gets `SpawnListEntry(entity, 20, 1, 4)`, exactly as today. A spawned mob has 28 health and 8 attack and drops one brimstone block. That keeps the expected values in the mob tests unchanged, and so is the guarantee I care most about.

Now a changed config: biomes `["plains", "flazmeys_additions:brim_biome_2"]`, weight 5, `minGroup` 3, `maxGroup` 2, `brimstoneDrops` 0. Today the same game would still spawn only in the three brim biomes at weight 20. With the config, `plains` parses to `minecraft:plains`. Plains and brim biome 2 each get `SpawnListEntry(entity, 5, 3, 3)`, because the maximum is raised to 3. Brim biomes 1 and 3 get nothing. A death drops only what super produces. With `spawnWeight = 0`, the loop is skipped entirely and no biome is touched.

The file header promises that `init` adds the mob to three mod biomes and that the constructor only subscribes to the event bus. Both statements have to be updated to mention the common config and to say the three biomes are the default. Callers see no other difference. `entity` keeps its name and type, and `CustomEntity` keeps its constructors. The renderer, sounds, damage immunities and right-click mounting are untouched.

Tests should pin a few things down. With default values, the three brim biomes carry a weight-20, 1-to-4 entry. A spawned mob has 28 health and 8 attack and drops one `BrimstoneBlock` item. A config with an invalid biome name still completes setup. A weight of 0 leaves every biome's MONSTER list without a living brimstone entry. An inverted group range yields entries whose minimum and maximum are equal.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob and wires it into the mod's lifecycle. The constructor subscribes this
- * element to the mod event bus, initElements builds the EntityType into the static entity field
- * and queues suppliers for it and its spawn egg, init adds the mob to three mod biomes' spawn
- * lists and registers its ground placement, and registerModels attaches a client renderer. Each
+ * element to the mod event bus and registers its common config, initElements builds the EntityType
+ * into the static entity field and queues suppliers for it and its spawn egg, init adds the mob to
+ * the spawn lists of the configured biomes (three mod biomes by default) and registers its ground
+ * placement, and registerModels attaches a client renderer. Spawn weight, group sizes, health,
+ * attack damage and brimstone drops also come from that config, defaulting to the old values. Each
  * later step, and CustomEntity's packet constructor, reads the static entity field, so
  * initElements must run before them or they see null. On the client the renderer draws a
  * SlimeModel with one texture, then GlowingLayer draws the same model and texture again with a
@@ -45,6 +47,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -53,13 +56,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @FlazmeysAdditionsModElements.ModElement.Tag
 public class LivingBrimstoneEntity extends FlazmeysAdditionsModElements.ModElement {
@@ -73,6 +84,9 @@
 		// Registering this instance lets the mod event bus deliver ModelRegistryEvent to
 		// registerModels; without it the renderer is never registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common config, so it is loaded before FMLCommonSetupEvent reaches init and the spawn
+		// lists can be built from it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "flazmeys_additions-living_brimstone.toml");
 	}
 
 	@Override
@@ -94,22 +108,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and keeps only those whose registry key equals one of three
-		// mod biome names; the flag is reset each iteration, so a match never carries over to the
-		// next biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flazmeys_additions:brim_biome_1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flazmeys_additions:brim_biome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flazmeys_additions:brim_biome_3")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+		// The configured biome names are parsed once; a name that is not a valid resource location
+		// is skipped so a typo in the config does not stop setup. Names without a namespace are
+		// read as minecraft: names.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String name : Config.valueOr(Config.BIOMES, Config.DEFAULT_BIOMES)) {
+			try {
+				spawnBiomes.add(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
 				continue;
-			// Spawn weight 20 with groups of 1 to 4, added to the MONSTER list, which matches the
-			// classification given to the builder.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
+			}
+		}
+		int weight = Config.valueOr(Config.SPAWN_WEIGHT, Config.DEFAULT_SPAWN_WEIGHT);
+		int minGroup = Config.valueOr(Config.MIN_GROUP, Config.DEFAULT_MIN_GROUP);
+		// The spec cannot relate two values, so an inverted range is closed here instead.
+		int maxGroup = Math.max(minGroup, Config.valueOr(Config.MAX_GROUP, Config.DEFAULT_MAX_GROUP));
+		// A weight of 0 disables natural spawning entirely; no entries are added anywhere.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Added to the MONSTER list, which matches the classification given to the builder.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Placement is registered once, after the loop, regardless of how many biomes matched,
 		// with MonsterEntity::func_223324_d as the spawn predicate.
@@ -183,10 +204,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Super runs first, then one extra BrimstoneBlock stack is passed to func_199701_a_,
-			// whatever looting or recentlyHitIn are.
+			// Super runs first, then one extra BrimstoneBlock stack of the configured size (1 by
+			// default) is passed to func_199701_a_, whatever looting or recentlyHitIn are; a
+			// configured size of 0 drops nothing extra.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(BrimstoneBlock.block, 1));
+			int drops = Config.valueOr(Config.BRIMSTONE_DROPS, Config.DEFAULT_BRIMSTONE_DROPS);
+			if (drops > 0)
+				this.func_199701_a_(new ItemStack(BrimstoneBlock.block, drops));
 		}
 
 		@Override
@@ -239,17 +263,69 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set to 1.1, 28 and 0.1 only if already present; the
-			// last is registered when missing, so its setter never sees null and always ends at 8.
+			// The first three attributes are set to 1.1, the configured health (28 by default) and
+			// 0.1 only if already present; the last is registered when missing, so its setter never
+			// sees null and always ends at the configured attack damage (8 by default).
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Config.valueOr(Config.MAX_HEALTH, Config.DEFAULT_MAX_HEALTH));
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Config.valueOr(Config.ATTACK_DAMAGE, Config.DEFAULT_ATTACK_DAMAGE));
+		}
+	}
+
+	/**
+	 * Common config for spawning, stats and drops. Every default matches the value this mob used
+	 * before the config existed, so an untouched file changes nothing.
+	 */
+	private static class Config {
+		static final List<String> DEFAULT_BIOMES = Arrays.asList("flazmeys_additions:brim_biome_1", "flazmeys_additions:brim_biome_2",
+				"flazmeys_additions:brim_biome_3");
+		static final int DEFAULT_SPAWN_WEIGHT = 20;
+		static final int DEFAULT_MIN_GROUP = 1;
+		static final int DEFAULT_MAX_GROUP = 4;
+		static final double DEFAULT_MAX_HEALTH = 28.0;
+		static final double DEFAULT_ATTACK_DAMAGE = 8.0;
+		static final int DEFAULT_BRIMSTONE_DROPS = 1;
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+		static final ForgeConfigSpec.IntValue BRIMSTONE_DROPS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Living brimstone spawning, stats and drops").push("living_brimstone");
+			BIOMES = builder.comment("Biome registry names the mob spawns in; names without a namespace are read as minecraft: names")
+					.defineList("biomes", DEFAULT_BIOMES, o -> o instanceof String);
+			SPAWN_WEIGHT = builder.comment("Spawn weight in the MONSTER list; 0 disables natural spawning").defineInRange("spawnWeight",
+					DEFAULT_SPAWN_WEIGHT, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest spawn group").defineInRange("minGroup", DEFAULT_MIN_GROUP, 1, 16);
+			MAX_GROUP = builder.comment("Largest spawn group; raised to minGroup if lower").defineInRange("maxGroup", DEFAULT_MAX_GROUP, 1, 16);
+			MAX_HEALTH = builder.comment("Maximum health").defineInRange("maxHealth", DEFAULT_MAX_HEALTH, 1.0, 1024.0);
+			ATTACK_DAMAGE = builder.comment("Melee attack damage").defineInRange("attackDamage", DEFAULT_ATTACK_DAMAGE, 0.0, 2048.0);
+			BRIMSTONE_DROPS = builder.comment("Brimstone blocks dropped on death; 0 drops none").defineInRange("brimstoneDrops",
+					DEFAULT_BRIMSTONE_DROPS, 0, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Reads a config value, falling back to the given default when the config has not been
+		 * loaded yet, for example when an entity is constructed before common setup.
+		 */
+		static <T> T valueOr(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+			try {
+				return value.get();
+			} catch (IllegalStateException | NullPointerException e) {
+				return fallback;
+			}
 		}
 	}
 
